When the quiz row has fewer than three answer options, the unused answer buttons still show their placeholder layout text. Tapping one opens the next quiz step with an empty or stale score map. Buttons that have no matching option should not be shown at all.

Today onPostExecute parses the answers JSON into optionsArray. It checks that every option has all five score keys, then labels the buttons with three fixed calls that read options 0, 1 and 2. With a shorter array, the first missing index makes getJSONObject throw. The catch only prints the error, so any remaining buttons keep their layout text and stay visible. Because optionsArray is already non-null, onClick goes ahead for such a button. Its getJSONObject fails into the catch, and navigation still happens, passing whatever occasionValues holds: null on a first click, or the map from an earlier answer.

For an answers array with two options labelled "Holiday" and "Dinner", the present code shows "Holiday" and "Dinner". The meal button keeps its layout label. Tapping it logs that label and adds a SkillLevelFragment whose "OccasionValues" is null. With the change, the meal button is set to View.GONE and cannot be tapped. With three options, all three buttons are labelled exactly as before and are explicitly made visible.

I fix this where the labels are applied, not by adding another check in onClick. Hiding the button removes the dead choice from the screen. A click-time check would leave a labelled-looking button that silently does nothing. I replace the three fixed setText calls with a loop over the holiday, dinner and meal buttons in that same order, so labels and option indices keep matching what onClick reads. Each index below optionsArray.length() gets its "text" and View.VISIBLE. Any other index gets View.GONE. Options beyond the third are still ignored, as before.

There are two edge cases. If an option lacks "text", getString still throws at that index, so that button and the later ones keep their layout state, just as the old sequence did. If a score key is missing, the earlier loop still throws before any button is touched. If the whole answers string fails to parse, or the row is null, the buttons are left untouched. I also update the comment above the labelling and the file header so they describe the hiding. A test should cover a two-option row, checking that the meal button is GONE while holiday and dinner carry their texts.

@@ -3,7 +3,8 @@
  * chosen answer into a map of item scores for the next quiz step. onCreateView wires the buttons
  * and starts QuizLoadTask. That task reads the quiz row with key 1 on a background thread, then on
  * the main thread fills the image, title, description and button labels and parses the answers
- * JSON into optionsArray. A click does nothing until that array exists. After that, the button's
+ * JSON into optionsArray, hiding any button that has no option at its index. A click does nothing
+ * until that array exists. After that, the button's
  * index (0, 1 or 2) picks one option, its five score lists become occasionValues, and a new
  * SkillLevelFragment is added over the container with that map as its argument. Each selection is
  * also logged to Firebase Analytics as a SELECT_CONTENT event.
@@ -560,12 +561,20 @@
 
                     }
 
-                    // Labels come from options 0, 1 and 2 in that order. A shorter array throws at
-                    // the first missing index, leaving the remaining buttons with their layout
-                    // text.
-                    fragmentRef.get().holidayButton.setText(optionsArray.getJSONObject(0).getString("text"));
-                    fragmentRef.get().dinnerButton.setText(optionsArray.getJSONObject(1).getString("text"));
-                    fragmentRef.get().mealButton.setText(optionsArray.getJSONObject(2).getString("text"));
+                    // Labels come from options 0, 1 and 2 in that order. A button with no option
+                    // at its index is hidden with GONE, so it cannot be clicked into the catch in
+                    // onClick. An option without "text" throws here, leaving that button and the
+                    // later ones as the layout defined them.
+                    Button[] answerButtons = {fragmentRef.get().holidayButton,
+                            fragmentRef.get().dinnerButton, fragmentRef.get().mealButton};
+                    for (int i = 0; i < answerButtons.length; i++) {
+                        if (i < optionsArray.length()) {
+                            answerButtons[i].setText(optionsArray.getJSONObject(i).getString("text"));
+                            answerButtons[i].setVisibility(View.VISIBLE);
+                        } else {
+                            answerButtons[i].setVisibility(View.GONE);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
